The solar panel angle screen and the onboarding flow around it can disagree about the angle. After a valid 30, typing 120 shows a warning, but the parent still holds 30. Going back clears the parent's angle while the screen's own state keeps the old one with Next enabled. A screen opened with an out-of-range angle disables Next without saying why. The parent should hold no angle while an edited value is out of range, going back should clear both sides, and an out-of-range starting angle should show the existing warning immediately. Valid, blank and non-numeric input should behave as today.

The view model keeps the angle in two places: its own `_uiState`, and the parent, which learns about it through `SolarSystemOnboardingUiEvent.OnAngleChanged`. Each path in `onUiEvent` updates these two by hand, and not every path updates both. The blank path and the valid path do. The out-of-range path changes only the local state, and the back path informs only the parent. The initial state is a further special case, because it computes `nextButtonEnabled` from the range but sets no error message.

The out-of-range path matters most to me. If the user types 30, the parent receives 30 and Next is enabled. If the field then becomes 120, the present code stores 120 locally, disables Next and sets "This value might not be possible", but sends nothing. The parent therefore still holds 30, a value the user has already replaced. Next being disabled hides this on the screen itself, but anything else that reads the parent's angle gets a number that is no longer in the field.

With the new code, the same 120 gives the same local state and warning, and the parent then receives `OnAngleChanged(null)`. I send null rather than 120 because the parent has so far been sent only in-range angles or null from this view model, and null already means that there is no usable angle. Sending 120 would force the parent to repeat the range check. If the user deletes the last digit and the field becomes 12, the parent receives 12 and Next is enabled again, so recovery needs no extra step.

The back path has the opposite gap. After a valid 30, going back sends the back event and then a null angle, yet `_uiState` still contains 30 with `nextButtonEnabled` true. If this view model outlives the navigation, the screen could return offering Next for an angle that the parent has dropped. Whether that happens depends on how the view model is scoped, which still has to be checked. Clearing the local state is right in either case, since a freshly built view model would probably start from the parent's null as well. The one visible cost may be that the field empties during an exit animation, which I accept.

For the initial state, I take a starting angle of 120. Today the field holds 120, Next is disabled and no error message is set, so the user has a dead button and no explanation. Under the new code, the same start also carries the warning. `SolarSystemEnterAngleScreen` constructs the view model with an angle and the callback, and that call keeps working because the constructor does not change. I send no event during construction: the angle came in from outside, and calling back into the parent while the screen is still being built would be a surprising side effect. The first edit brings the two sides together.

I could add the missing call to the out-of-range branch, the missing update to the back branch and an error message to the initial state. That would fix the three symptoms but leave the range rule and the warning decision spread over several branches, which is how they drifted apart. Instead, `withAngle` derives `nextButtonEnabled` and `errorMessage` from an angle, and `changeAngle` is the single route for changing the angle after construction. The initial state uses the same `withAngle`, so a starting value and a typed value are judged by one rule.

The order of the two updates deserves care. Today the blank path updates the local state before it tells the parent, while the valid path tells the parent first. Both orders make sense, because Next is then never enabled while the parent lacks an angle. `changeAngle` therefore keeps both orders and chooses between them by whether the angle is accepted. An out-of-range angle follows the same order as a blank one: Next is disabled first, and then the parent is cleared. On the back path, the back event still comes before the null angle.

Several edge cases should stay as they are. The range is inclusive, so 0 and 90 are accepted, while -1 and 91 get the warning. Text that `toIntOrNull` cannot parse, including a number too large for an `Int`, still changes nothing on either side. Typing one out-of-range value after another now sends null each time. That is redundant but harmless if the parent simply stores the value, and I prefer it to tracking what was last sent.

One assumption needs checking on the screen side. If the view model were rebuilt whenever the parent's angle changes, the new null would empty the field just as the warning appears. The blank path already sends null, but there an empty field is the expected result, so it would not reveal the problem. Most likely the instance is retained across such changes, but I want to confirm it before relying on it.

A test should record the events passed to the callback and read `uiState.value`. Typing 30 and then 120 should record 30 followed by null, with 120, a disabled Next and the warning in the state. Going back after 30 should record the back event before the null angle and leave an empty state. Starting with 120 should show the warning and record no event, whereas starting with null should show none. The boundary values 0, 90, -1 and 91 are worth pinning too, along with a callback that reads the state to confirm the ordering.

@@ -1,7 +1,7 @@
 /*
  * Validates the solar panel angle typed during onboarding and keeps the screen's state. Valid
  * input and navigation actions are passed up through the callback given at construction, while
- * out-of-range input stays local with an error message.
+ * out-of-range input stays on screen with an error message and clears the parent's angle.
  */
 package veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding2.solar.angle
 
@@ -21,28 +21,51 @@
          * The bounds are inclusive, so 0 and 90 are accepted while 91 and -1 are rejected.
          */
         val ANGLE_RANGE = 0..90
+
+        // A missing angle disables Next without a message, an out-of-range one adds the warning.
+        fun EnterAngleScreenUiState.withAngle(angle: Int?) = copy(
+            angle = angle,
+            nextButtonEnabled = angle != null && angle in ANGLE_RANGE,
+            errorMessage = if (angle == null || angle in ANGLE_RANGE) null else "This value might not be possible"
+        )
     }
 
     /**
-     * An initial angle of 120 is kept but leaves Next disabled, and no error message is shown
-     * until the user edits it.
+     * An initial angle of 120 is kept but leaves Next disabled, and the error message is shown
+     * from the start. The parent is not told anything until the user acts.
      */
     private val _uiState = MutableStateFlow(
         EnterAngleScreenUiState(
             angle = angle,
-            nextButtonEnabled = angle != null && angle in ANGLE_RANGE
-        )
+            nextButtonEnabled = false
+        ).withAngle(angle)
     )
 
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * Shows the angle and reports it to the parent, which gets null for anything out of range.
+     * Next is disabled before the parent loses its angle and enabled only after it has a new one.
+     */
+    private fun changeAngle(angle: Int?) {
+        val acceptedAngle = angle?.takeIf { it in ANGLE_RANGE }
+
+        if (acceptedAngle == null) {
+            _uiState.update { it.withAngle(angle) }
+            event(SolarSystemOnboardingUiEvent.OnAngleChanged(null))
+        } else {
+            event(SolarSystemOnboardingUiEvent.OnAngleChanged(acceptedAngle))
+            _uiState.update { it.withAngle(angle) }
+        }
+    }
 
     fun onUiEvent(event: EnterAngleScreenUiEvent) {
         when (event) {
             EnterAngleScreenUiEvent.OnBackClicked -> {
                 this.event(SolarSystemOnboardingUiEvent.OnBackClicked)
-                // Going back also clears the parent's stored angle, and this is sent after the
-                // back event.
-                this.event(SolarSystemOnboardingUiEvent.OnAngleChanged(null))
+                // Going back also clears the angle, here and in the parent, and the parent is
+                // told so after the back event.
+                changeAngle(null)
             }
             EnterAngleScreenUiEvent.OnCloseError -> this.event(SolarSystemOnboardingUiEvent.OnCloseError)
             EnterAngleScreenUiEvent.OnRetry -> this.event(SolarSystemOnboardingUiEvent.OnRetry)
@@ -51,43 +74,13 @@
                 // Whitespace-only text such as "  " counts as blank, which clears the angle both
                 // locally and in the parent.
                 if (event.angle.isBlank()) {
-                    _uiState.update {
-                        it.copy(
-                            angle = null,
-                            nextButtonEnabled = false,
-                            errorMessage = null
-                        )
-                    }
-
-                    this.event(SolarSystemOnboardingUiEvent.OnAngleChanged(null))
+                    changeAngle(null)
                 } else {
                     // Input that is not a number leaves the state unchanged
                     val angle = event.angle.toIntOrNull()
 
                     if (angle != null) {
-                        // For "-5" or "91" the value is shown with a warning but is not sent to
-                        // the parent, which keeps the last angle it was sent.
-                        if (angle !in SolarSystemEnterAngleScreenViewModel.ANGLE_RANGE) {
-                            _uiState.update {
-                                it.copy(
-                                    angle = angle,
-                                    nextButtonEnabled = false,
-                                    errorMessage = "This value might not be possible"
-                                )
-                            }
-                        } else {
-                            // For "30" the parent learns the angle before the local state enables
-                            // Next.
-                            this.event(SolarSystemOnboardingUiEvent.OnAngleChanged(angle))
-
-                            _uiState.update {
-                                it.copy(
-                                    angle = angle,
-                                    nextButtonEnabled = true,
-                                    errorMessage = null
-                                )
-                            }
-                        }
+                        changeAngle(angle)
                     }
                 }
             }
